A comment bound in truncated mode is cut to two lines, and the view offers no way to read the rest in place. Let a screen opt in to having the user tap a cut comment to read it in full and tap again to shorten it. Only comments that are really cut should react to taps, so touches on short ones still reach whatever surrounds them. Screens that recycle these views need to hear about a user's tap and be able to restore an opened comment after binding. Screens that do not opt in must behave as they do today.

Today the truncate argument of bind decides the length of the comment once and for all. With true, commentText gets a maximum of two lines and an ellipsis at the end; with false it gets a maximum of 100 lines. Nothing in those lines reacts to the reader, so someone who sees the ellipsis cannot get at the remaining text from this view. The only way to show it is for the host to call bind again with false.

That matters because truncated mode is the common case. LessonEvaluationListAdapter and LessonEvaluationStatAdapter both bind with true, while LessonEvaluationDetailsActivity binds with false. A reader skimming several comments probably has to leave the page for each long one, and a comment that runs only one line over costs as much effort as a very long one.

I could leave this to the hosts and have them call bind a second time with the other flag. That repeats the work of filling in the whole view for what is only a change of line limit, and each host would need its own click handling on a child that the view keeps private. The view already owns the two limits, so it is the right place to switch between them. I move the limit choice out of bind into showCommentLines, which both bind and the tap can use, and give the numbers 2 and 100 names.

The feature has to be opt-in. A child that takes clicks keeps the touch from its parent, and the rows that use this view probably open a details page when tapped. If every truncated comment began to swallow taps, those rows would change behaviour without their adapters asking for it. So expandable starts as false, and a host turns it on with setCommentExpandable. The signature of bind stays as it is, and so does what the existing calls display.

Even for a host that opts in, a short comment should not capture touches. Whether a comment is cut cannot be known inside bind, because it depends on the width, which is settled only during layout. I therefore decide it in onLayout, after the superclass has run, by asking the text layout for its line count and for the ellipsis on its last line. commentText becomes clickable only if the host has opted in, the comment is in truncated mode, and it is either open already or actually cut. The open case is included too, because an opened comment normally has no ellipsis left and, if a later layout were wide enough to fit it in two lines, would otherwise refuse the tap that closes it.

This relies on a layout pass following each change. showCommentLines always calls setMaxLines, which requests a layout, so every bind and every toggle leads back to onLayout. For the same reason setCommentExpandable simply goes through setCommentExpanded: turning the option off closes an open comment, turning it on keeps the current state, and in both cases the clickable flag is worked out again.

There is a small trap in setting the listener up. Calling setOnClickListener makes a view clickable as a side effect, so installing it in initView alone would switch tap capture on for everyone. I put the flag back to false straight afterwards, much as the neighbouring line does for the stars, and let onLayout raise it when there is a reason. This assumes that the layout resource does not itself mark the comment as clickable, which is probably so for a plain text field but is worth a quick check.

Take a comment that needs five lines at the current width, bound with true. Under the present lines it shows two lines with an ellipsis and stays that way. Under the new lines, with the option on, it first looks exactly the same; onLayout finds an ellipsis on the last line and makes the text clickable. A tap sets expanded to true and the limit to 100, so all five lines appear, and a second tap brings the limit back to 2.

Now take the comment "Good class", which fits on one line. Both before and after, bind with true shows that single line. With the option on, the line count is 1 and the ellipsis count is 0, so the text stays unclickable and the touch goes to the surrounding view as it does now. If the same comment is bound with false, truncated is false and the clickable condition fails before any line is counted.

Reuse is the edge case that needs the most care. If a row is opened and the view is then bound to another comment, the open state must not leak into it, so bind always resets expanded to false. That alone would make an opened comment shut again whenever its row is recycled, and the view cannot remember that on behalf of a comment it no longer shows. The host has to keep the record, so the listener tells it about each tap, and setCommentExpanded lets it reopen the comment after bind.

I notify the listener only for taps. If the reset in bind or a host's own call to setCommentExpanded also fired it, an adapter restoring its state would receive callbacks in the middle of binding, and a recycled view would report a close that no user asked for. The callback passes the view along with the new state, so one listener can serve many rows. Its value is read from the field after the change, so it reports the state actually in effect.

A request to open is ignored when it makes no sense. setCommentExpanded stores true only if the host has opted in and the comment is truncated; otherwise a host could leave a comment open that the reader cannot close. A bind with null still returns before any of this state is touched, so the previous comment keeps its open or closed state along with its content. I leave the ellipsize setting alone when opening, because the present untruncated branch does not change it either, and an ellipsis on a comment longer than 100 lines is reasonable.

Tests should pin down the default first: without opting in, bind with true gives a maximum of 2 lines and a comment that is not clickable after layout, and bind with false gives 100. With the option on, a long comment should become clickable once laid out, go to 100 on a tap and return to 2 on the next, with the listener called once for each tap. A short comment should stay unclickable. Binding again after a tap should give 2 lines without a callback, and turning the option off while a comment is open should close it.

@@ -2,14 +2,17 @@
  * Displays one lesson comment. bind fills in the avatar, the member name, a five-star rating, the
  * comment body, its time and a coach/lesson-time line, and can clamp the comment to two lines.
  * Views are looked up once in initView and reused, so the same view can be bound again for another
- * comment.
+ * comment. A host can also let the user tap a comment that was cut to open and close it in place;
+ * each bind starts closed again.
  */
 package com.ralnofen.bussiness.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 
 public class LessonEvaluationView extends LinearLayout {
 
+    private static final int TRUNCATED_LINES = 2;
+
+    private static final int FULL_LINES = 100;
+
+    // Told only about taps by the user, not about bind or setCommentExpanded.
+    public interface OnCommentExpandListener {
+        void onCommentExpandChanged(LessonEvaluationView view, boolean expanded);
+    }
+
     private ImageView avatarView;
 
     private TextView nameText;
@@ -40,6 +52,15 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Whether the host lets a tap open a truncated comment.
+    private boolean expandable;
+
+    private boolean truncated;
+
+    private boolean expanded;
+
+    private OnCommentExpandListener expandListener;
 
     public LessonEvaluationView(Context context) {
         super(context);
@@ -74,6 +95,18 @@
 
         // The stars are display-only here.
         ratingView.setClickable(false);
+
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!expanded);
+                if(expandListener != null) {
+                    expandListener.onCommentExpandChanged(LessonEvaluationView.this, expanded);
+                }
+            }
+        });
+        // Setting a listener turns clickable on; onLayout decides when the comment takes taps.
+        commentText.setClickable(false);
     }
 
     public void bind(final LessonComment comment, boolean truncate) {
@@ -111,14 +144,57 @@
         // directly with no separator.
         lessonTimeText.setText(comment.coach_name + "-"+ comment.course_time + context.getString(R.string.lesson_start));
 
-        // Truncated mode shows at most two lines ending in an ellipsis; otherwise up to 100 lines
-        // are shown.
-        if(truncate) {
-            commentText.setMaxLines(2);
+        // Always start closed, since a tap may have opened the comment shown before.
+        truncated = truncate;
+        expanded = false;
+        showCommentLines();
+    }
+
+    // Off by default, so that taps on the comment reach the surrounding view.
+    public void setCommentExpandable(boolean expandable) {
+        this.expandable = expandable;
+        // Closes an open comment when turned off, and requests the layout that rechecks taps.
+        setCommentExpanded(expanded);
+    }
+
+    // Call after bind to restore a comment the user had opened. Opening is ignored unless the
+    // comment is truncated and expandable.
+    public void setCommentExpanded(boolean expanded) {
+        this.expanded = expanded && expandable && truncated;
+        showCommentLines();
+    }
+
+    public void setOnCommentExpandListener(@Nullable OnCommentExpandListener listener) {
+        expandListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Whether the comment is cut depends on its width, so it is only known here.
+        commentText.setClickable(expandable && truncated && (expanded || isCommentCut()));
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = commentText.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        return lines > TRUNCATED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    // A closed truncated comment shows at most two lines ending in an ellipsis; otherwise up to
+    // 100 lines are shown.
+    private void showCommentLines() {
+        if(truncated && !expanded) {
+            commentText.setMaxLines(TRUNCATED_LINES);
             commentText.setEllipsize(TextUtils.TruncateAt.END);
 
         } else {
-            commentText.setMaxLines(100);
+            commentText.setMaxLines(FULL_LINES);
         }
     }
 }
